When the paged list asks this renderer for an index that is negative or not below the size the presenter reports, an IndexOutOfBoundsException is thrown, but the presenter's j flag stays TRUE. The header comment and the inline comments already say so. Any later reader of that flag then sees an access that never finished. The access bookkeeping is also one deeply nested retry loop, with a `break` buried inside, so it is hard to follow. The flag should always return to FALSE once an access attempt ends, whether it succeeds or fails. The same exception and message should still reach the caller.

Today invoke does the whole paging access inline. It reads `presenter.j`, loops until `flag.l(value, Boolean.TRUE)` succeeds, and only then writes `presenter.h` and `presenter.i`, logs, and passes `presenter.d.a(intValue)` to the hint receiver. After that it checks the index against `pages.d()`. If the index is in range, it calls `pages.b(i2)` for a position inside the loaded window, runs a second retry loop to put the flag back to FALSE, reads the item, draws the ItemCard and leaves the outer `while (true)` with `break`. If the index is out of range, control falls out of the inner ifs and reaches the `StringBuilder`/`throw` at the bottom with the flag still TRUE. The comment above the throw states that plainly.

So the problem is not a guess. The FALSE loop sits inside the success branch only, and nothing else restores the flag. A negative index or one at or past `d()` throws and leaves `j` at TRUE for good. The same happens if anything between the TRUE loop and the bounds check throws, such as the hint receiver's `b`. Whatever else watches that flag would believe an access is still running. The structure also hides this. The outer `while (true)` is really a retry loop for the compare-and-set, yet it also carries the success exit through `break` and the failure exit through the throw. That is why the missing reset is easy to overlook.

My plan is to pull the bookkeeping out of invoke into a private static helper, `recordAccess(C1.b_2 presenter, int index)`. It sets the flag to TRUE first, then does everything else inside a `try` whose `finally` sets the flag back to FALSE. The compare-and-set loop itself becomes a second small helper, `setFlag(b0_2 flag, Boolean target)`. It reads `getValue()`, keeps the `((Boolean) value).getClass()` check, and loops while `l(value, target)` refuses. The TRUE and FALSE transitions then share one piece of code and cannot drift apart. Building the exception moves into `outOfBounds(int, Q0_2)`, which keeps the exact `h0_2.p(index, "Index: ", ", Size: ")` plus `append(pages.d())` sequence. Both failing branches use it, so the message text cannot change.

I considered the smaller fix the code seems to invite: copy the FALSE loop into the failure path just before the throw. That would close the bounds case. It would still leave the flag stuck when the hint receiver or the log call throws. It would also give the file a third copy of the same retry loop. A `finally` covers every way out of the protected region with a single reset, and that is exactly the guarantee the task asks for.

I also considered catching the IndexOutOfBoundsException and drawing nothing. That would change what callers get. Both places that build a LazyItemsContent hand it straight to `list.items(count, null, null, ...)`, and an out-of-range index there points to a real mismatch that should stay loud. The exception type, its message and the moment it is thrown all stay as they are.

The ordering inside the helper follows the current code step by step. The flag goes TRUE before `h`, `i`, the log line and the hint. The bounds check comes after the hint, so an out-of-range index still sends its hint first, as now. For a negative index the current code calls `pages.getClass()` before building the message, and the helper keeps that call in the negative branch. The `index - pages.c` conversion and the `i2 >= 0 && i2 < pages.b` guard around `pages.b(i2)` stay the same, and so does their comment. The flag still becomes FALSE before the item is read, because the `finally` runs before `recordAccess` returns and the item read happens after the call in invoke.

Once the helper exists, invoke becomes short. It keeps `pagingItems`, calls `recordAccess(pagingItems.b, intValue)`, reads the item from `((M) ((z1_2) pagingItems.c).getValue()).get(intValue)`, keeps `Intrinsics.checkNotNull(obj5)` and draws the card with the same modifier chain and `this.navController`. The `while (true)` and the `break` disappear because nothing needs to loop at that level anymore. The `else` branch with `N()` and the flag arithmetic above it stay as they are.

The header comment says the flag returns to FALSE "before the item is read" and is silent about failure. I will add that this also happens when the access fails. The comment above the old throw, which says the flag is still TRUE, goes away with that code. Its useful half, that the message carries the index and `d()`, moves onto `outOfBounds`.

Take an example where `pages.c` is 20, `pages.b` is 10 and `pages.d()` is 30. For index 25 the current code sets the flag TRUE, records `h = true` and `i = 25`, sends the hint, computes `i2 = 5`, calls `pages.b(5)`, sets the flag FALSE and draws item 25. The new code does the same steps in the same order with the same result.

For index 30 in that setup, `30 < 30` is false in both versions, so an IndexOutOfBoundsException is thrown, built from index 30 and size 30. Under the current code `j` is TRUE afterwards. Under the new code the `finally` has already run, so `j` is FALSE when the exception reaches the caller. Index -1 behaves the same way: `getClass()` runs on `pages`, the exception carries -1 and 30, and only the final flag state differs.

Some edge cases remain. If the TRUE compare-and-set itself throws, the `try` has not been entered yet, so no reset runs. That is correct, because the flag was never moved. If `setFlag` in the `finally` throws, that exception replaces the original one. I accept this, since the current code would fail in that same loop on the success path. Because `l` is retried until it accepts, the `finally` always ends with the flag at FALSE and never returns early.

A test should drive the renderer with an index below zero and with one equal to `d()`. It should assert that IndexOutOfBoundsException is still thrown with the same message, and that `presenter.j` reads FALSE afterwards. A second test should make the hint receiver throw and check the same flag state. A third should use the in-range case above and check that `b(5)` is called and that the flag is FALSE by the time the item list's `get` is reached.

@@ -3,7 +3,8 @@
  * composer and flags, writes the index into the paging presenter's access fields, and passes b the
  * value that a returns for that index. It then reads the item and draws it with the navigation
  * controller. The presenter's j flag is moved to TRUE before this work and back to FALSE before
- * the item is read. An index that is negative or not below d() throws IndexOutOfBoundsException.
+ * the item is read, also when the access fails. An index that is negative or not below d() throws
+ * IndexOutOfBoundsException.
  */
 package app.ui;
 
@@ -54,64 +55,69 @@
         // and 128 set, and x() returns true; for example, incoming 128 plus an added 16 gives 144.
         if ((intValue2 & 145) != 144 || !((S.m_2) composer).x()) {
             C1.c_2 pagingItems = this.pagingItems;
-            C1.b_2 presenter = pagingItems.b;
-            b0_2 flag = presenter.j;
-            // Records the accessed index before reading the item.
-            while (true) {
-                Object value = flag.getValue();
-                ((Boolean) value).getClass();
-                // Retries until l accepts the value just read together with TRUE; only after that
-                // are h, i and the hint written.
-                if (flag.l(value, Boolean.TRUE)) {
-                    presenter.h = true;
-                    presenter.i = intValue;
-                    if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                        String str = "Accessing item index[" + intValue + "]";
-                        Intrinsics.checkNotNullParameter(str, "message");
-                        Log.v("Paging", str, null);
-                    }
-                    K_2 hintReceiver = presenter.b;
-                    if (hintReceiver != null) {
-                        hintReceiver.b(presenter.d.a(intValue));
-                    }
-                    Q0_2 pages = presenter.d;
-                    if (intValue >= 0) {
-                        if (intValue < pages.d()) {
-                            // Converts the index to a position relative to pages.c; for example,
-                            // index 25 with c 20 and b 10 gives 5, which is inside 0 to 9, so b(5)
-                            // is called.
-                            int i2 = intValue - pages.c;
-                            if (i2 >= 0 && i2 < pages.b) {
-                                pages.b(i2);
-                            }
-                            b0_2 flag2 = presenter.j;
-                            Object value2;
-                            // Sets the flag back to FALSE with the same retry loop, before the
-                            // item is read.
-                            do {
-                                value2 = flag2.getValue();
-                                ((Boolean) value2).getClass();
-                            } while (!flag2.l(value2, Boolean.FALSE));
-                            // The value from the list is cast to Item, and checkNotNull throws if
-                            // get returned null.
-                            Object obj5 = ((M) ((z1_2) pagingItems.c).getValue()).get(intValue);
-                            Intrinsics.checkNotNull(obj5);
-                            ItemCardKt.ItemCard((Item) obj5, g1.l_2.i(androidx.compose.foundation.layout.c_2.b(e0.m_2.d, 250), C.f_2.a(8)), this.navController, composer, 0);
-                            break;
-                        }
-                    } else {
-                        pages.getClass();
-                    }
-                    // Reached for a negative index or one not below d(), with the flag still TRUE;
-                    // the message carries the index and d().
-                    StringBuilder p = h0_2.p(intValue, "Index: ", ", Size: ");
-                    p.append(pages.d());
-                    throw new IndexOutOfBoundsException(p.toString());
-                }
-            }
+            // Records the accessed index before reading the item; the flag is FALSE again once
+            // this returns or throws.
+            recordAccess(pagingItems.b, intValue);
+            // The value from the list is cast to Item, and checkNotNull throws if get returned
+            // null.
+            Object obj5 = ((M) ((z1_2) pagingItems.c).getValue()).get(intValue);
+            Intrinsics.checkNotNull(obj5);
+            ItemCardKt.ItemCard((Item) obj5, g1.l_2.i(androidx.compose.foundation.layout.c_2.b(e0.m_2.d, 250), C.f_2.a(8)), this.navController, composer, 0);
         } else {
             ((S.m_2) composer).N();
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the presenter's j flag to TRUE, writes h, i and the hint for index, checks the index
+    // against d() and calls b for a position inside the loaded range. The flag is set back to
+    // FALSE on the way out, also when the index is out of range or the hint receiver throws.
+    private static void recordAccess(C1.b_2 presenter, int index) {
+        setFlag(presenter.j, Boolean.TRUE);
+        try {
+            presenter.h = true;
+            presenter.i = index;
+            if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+                String str = "Accessing item index[" + index + "]";
+                Intrinsics.checkNotNullParameter(str, "message");
+                Log.v("Paging", str, null);
+            }
+            K_2 hintReceiver = presenter.b;
+            if (hintReceiver != null) {
+                hintReceiver.b(presenter.d.a(index));
+            }
+            Q0_2 pages = presenter.d;
+            if (index < 0) {
+                pages.getClass();
+                throw outOfBounds(index, pages);
+            }
+            if (index >= pages.d()) {
+                throw outOfBounds(index, pages);
+            }
+            // Converts the index to a position relative to pages.c; for example, index 25 with
+            // c 20 and b 10 gives 5, which is inside 0 to 9, so b(5) is called.
+            int i2 = index - pages.c;
+            if (i2 >= 0 && i2 < pages.b) {
+                pages.b(i2);
+            }
+        } finally {
+            setFlag(presenter.j, Boolean.FALSE);
+        }
+    }
+
+    // The message carries the index and d().
+    private static IndexOutOfBoundsException outOfBounds(int index, Q0_2 pages) {
+        StringBuilder p = h0_2.p(index, "Index: ", ", Size: ");
+        p.append(pages.d());
+        return new IndexOutOfBoundsException(p.toString());
+    }
+
+    // Retries until l accepts the value just read together with target.
+    private static void setFlag(b0_2 flag, Boolean target) {
+        Object value;
+        do {
+            value = flag.getValue();
+            ((Boolean) value).getClass();
+        } while (!flag.l(value, target));
+    }
 }
